The list adapter keeps the exact list object handed to setItems instead of its own copy. This causes three problems. Every later appendItems call writes into the caller's list. A later setItems with null or an empty list clears the caller's list. If the caller passed a fixed-size or unmodifiable list, appending or clearing throws.

The adapter should keep its own copy of what setItems receives and never change a list it was given. After this, getItems no longer returns the same object passed to setItems. It returns a list with the same contents.

In setItems, a non-empty argument is stored directly with `items = newItems`. The comment above that line says so: the caller's list is kept, not copied, so later appendItems calls add into that list. From that moment the adapter and whoever built the list share one object. Every mutation the adapter makes also happens to the caller's data, and every mutation the caller makes changes the adapter's rows without any refresh.

There are two mutation paths inside the adapter. appendItems calls `items.addAll(newItems)`, and the empty branch of setItems calls `items.clear()`. Both act on whatever list `items` currently points at.

Suppose a screen keeps a list `L = [a, b]` and passes it to setItems. Then a next page `[c]` arrives through appendItems. Under the present lines `L` itself becomes `[a, b, c]`. If the screen later resets with setItems(null), `L` is emptied to `[]`. The screen never asked for either change. If it keeps `L` around as a cache or source of truth, it is now wrong.

The harder failure comes from lists that cannot be changed. If setItems receives a fixed-size list such as one from Arrays.asList, or an unmodifiable wrapper, the assignment succeeds and the first page renders. The next appendItems then throws UnsupportedOperationException from addAll. A setItems(null) throws the same from clear(). Nothing at the call site hints at the problem, because the adapter accepts a plain List.

The cause is just the missing copy. Elsewhere the adapter behaves as if `items` were its own. The field starts as a fresh ArrayList and the empty case clears in place. appendItems grows the list in place. Only the non-empty setItems branch breaks that, so the fix belongs there: `items = new ArrayList(newItems)`. The raw List type matches the rest of the class, so I keep the raw ArrayList constructor and add no generics.

There are alternatives. I could copy inside appendItems, or replace `items` with a fresh list before each mutation. That spreads the ownership rule over several methods and still leaves `items` pointing at a foreign list between calls. Another option is to make the field final and load it with clear() plus addAll(). That fails when someone passes back the adapter's own list, as in setItems(adapter.getItems()): clearing first would empty the source before copying. Copying into a new list in setItems handles that case too, because the copy is taken before anything is replaced. One copy at the single entry point is the smallest change that makes `items` always the adapter's own list.

Once the non-empty branch copies, the empty branch's `items.clear()` is safe. It only ever clears a list the adapter created. I keep it as it is, because replacing it with a new list would change what someone holding getItems() sees. Today such a holder sees the list emptied, and that should stay. The comment in that branch gets a sentence saying the cleared list belongs to the adapter. The comment in the else branch is now false and has to be rewritten.

appendItems needs no code change. `addAll` on an ArrayList copies the element references, so the caller's page is never kept. Adding a list to itself, as in appendItems(getItems()), works because ArrayList snapshots the source array first. Its comment gains a line saying pages go into the adapter's own list. The field gets a short comment stating the invariant, so a later change does not reintroduce the alias. The header comment also describes setItems and appendItems in terms that now need "copy" in them, so I update it.

One caller-visible difference remains: getItems identity. Before, `getItems() == L` right after setItems(L). Now getItems returns the adapter's copy with the same contents in the same order. Code that relied on mutating `L` to change the adapter would stop working. That was exactly the unsynchronised path this task removes. getItems still returns the live internal list, so code that edits the result and then calls refresh keeps working. I document that on getItems. The subclasses only read rows through getResultAt in getView, and they are unaffected.

Everything else keeps its current behaviour. Null and empty input to setItems still empties the rows, resets `appended` to false and notifies. Null and empty pages to appendItems still do nothing and send no notification. refresh still calls the observer before notifyDataSetChanged. getLastId still reads the last index: with `[a, b]` set from an Arrays.asList list and `[c]` appended, the new code yields three rows, and getLastId reads index 2, which is `c`. The same sequence under the present lines throws at the append.

A test should pin down the list-ownership cases. Passing an ArrayList to setItems, then appending, must leave the original at its old size. Passing Arrays.asList(...) and then appending must succeed with getSize equal to the combined count. Passing Collections.unmodifiableList(...) and then calling setItems(null) must not throw and must leave getSize at 0. setItems(adapter.getItems()) must keep the same rows. The existing contracts also need checks: `isAppended` flips to true after a non-empty append and back to false after setItems, and a null page to appendItems triggers no observer call.

@@ -1,8 +1,9 @@
 /*
  * A list adapter base that holds JsonWrapper items and leaves row views to subclasses. Every
  * change goes through refresh, which first calls the single observer given to setObserver and then
- * notifies the list. setItems replaces the contents and clears the appended flag; appendItems adds
- * to them and sets it.
+ * notifies the list. setItems replaces the contents with a copy of the given list and clears the
+ * appended flag; appendItems adds to that copy and sets it. Lists passed in are never changed by
+ * the adapter.
  */
 package com.zalsaro.common;
 
@@ -19,6 +20,8 @@
 public class DataListAdapter extends BaseAdapter {
 
     private DataSetObserver observer;
+    // Always a list this adapter created itself, so clearing and appending never touch a list
+    // that belongs to a caller.
     private List items = new ArrayList();
     private boolean appended = false;
 
@@ -43,23 +46,28 @@
 
     public void setItems(List newItems) {
         if (newItems == null || newItems.size() <= 0) {
-            // Null or empty input empties the current list and still notifies.
+            // Null or empty input empties the current list and still notifies. The list being
+            // cleared is the adapter's own, so no caller's list is emptied here.
             items.clear();
         } else {
-            // The caller's list itself is kept, not copied, so later appendItems calls add into
-            // that list.
-            items = newItems;
+            // The contents are copied into a list owned by the adapter. Keeping the caller's list
+            // would let later appendItems calls add into it, let an empty setItems clear it, and
+            // fail outright when that list cannot be modified.
+            items = new ArrayList(newItems);
         }
         appended = false;
         refresh();
     }
 
+    // The adapter's own list: same contents and order as given to setItems plus appended pages,
+    // but never the very list object a caller passed in. Changes made to it show after refresh.
     public List getItems() {
         return items;
     }
 
     public void appendItems(List newItems) {
-        // A null or empty page changes nothing and sends no notification.
+        // A null or empty page changes nothing and sends no notification. Pages are added into
+        // the adapter's own list; the page passed in is left as it is.
         if (newItems != null && newItems.size() > 0) {
             items.addAll(newItems);
             appended = true;
